Fix the duration and calories that a course workout shows and saves, because they do not match the workout done. The calorie rate is rounded before it is summed, so a long, light course can end at 0 kcal, and seconds reported before the course is read earn nothing. A course with no action seconds never starts its timer. Duration begins two seconds too high, and rest time is missed until the next counted second. A finished course should reach its own calorie figure, to two decimals. Without action seconds, time should still count and calories stay 0.

Two figures matter here, totalDuration and calorie, and both live in the shared currentBean that trainBean exposes and saveTrain reads. Each of them is wrong for its own reason: calorie is nudged forward by a rounded rate, instead of being worked out from what has been counted, while totalDuration sums two counts that start too high and is refreshed only on a counted second. I want to treat them together, since both values go into the same record.

The calorie error starts in initData. It divides bean.kcal by the summed action seconds and rounds the result half-up to two decimals, and calculateKcal then adds that rounded perSecondKcal on every call. Whatever the rounding loses or gains in one second is therefore repeated for every second of the course, so the error grows with the length of the workout.

For a course of 100 kcal over 300 action seconds, the rate becomes 0.33, and 300 calls end at about 99 instead of 100. A course of 10 kcal over 3000 seconds is far worse: the exact rate is about 0.0033, which rounds to 0.0, so the total never leaves zero. Rounding can also go upwards, because 7 kcal over 1000 seconds gives 0.01 per second and ends near 10.

The smallest remedy would be a larger scale in the divide call. That shrinks the drift, but it still sums an approximation, and it would put long fractions into calorie, which today moves in steps of hundredths. It also does nothing for calls that arrive before the rate exists. I prefer to count action seconds in kcalSeconds and compute the total as courseKcal times kcalSeconds over courseActionSeconds, rounded once at the end.

With that formula, the 100 kcal course gives 0.33 after one call, 0.67 after two and 100.0 after 300. The 10 kcal course gives 5.0 after 1500 calls and 10.0 after 3000. The rounding error in any total is at most half a hundredth, however long the workout lasts, because no rounded value is ever fed back into the next one.

Early calls are the second calorie problem. The rate is set inside launchIO, so calculateKcal can run while perSecondKcal is still 0, and those seconds then contribute nothing for good. Once seconds are counted instead, a call before the course is read still increments kcalSeconds. When initData stores the course figures, it calls updateCalorie, which credits the waiting seconds. This needs no change in the order in which the screen makes its calls.

The same block has a harsher failure. If the actions add up to zero seconds, BigDecimal.divide throws, and because startTimer comes after the division, the timer never starts. Such a workout loses its duration as well as its calories. I make updateCalorie do nothing unless courseActionSeconds is above zero. The calories then stay at 0.0, which is honest when no rate can be derived, and startTimer is still reached.

On the duration side, videoTotalDuration and restTotalDuration both start at 1. The first unpaused tick raises the former to 2 and writes 2 + 1, so the screen can go from 0 straight to 3 after one counted second. With 40 counted seconds and 15 seconds of rest added to the starting value, the present code writes 41 + 16 = 57. Starting both at 0 gives 1 after the first tick and 55 in the longer example.

The other duration fault is when the sum is taken. Only the timer writes totalDuration, and only while isPause is false. Rest is probably recorded while the video is paused, so a new restTotalDuration waits for the next counted second, and a workout saved before that second comes loses the rest. Giving restTotalDuration a setter that refreshes the sum closes this gap. It remains a public Int var, so TrainActivity, which uses this view model, can go on assigning or incrementing it in the same way.

I considered recomputing the duration only inside saveTrain. That would repair the saved record, but anything observing trainBean would still be handed the stale value on the next post. Keeping the sum in updateTotalDuration, called from both the timer and the setter, means that the bean is correct whenever someone reads it, whether for display or for saving.

Two writers of one sum call for some care, since the timer callback may run on a different thread from the screen. If the timer computed its sum with the old rest value and stored it after the setter had run, the rest would be lost again. I therefore change the counts and write the totals while holding the monitor of currentBean, and saveTrain reads both values under the same lock. The guarded sections are short and make no suspending call.

The setter also affects stopTimer. At present it sets videoTotalDuration back to 0 after cancelling the timer, and this does no harm because nothing writes the bean afterwards. With the new setter, a late rest value would replace the whole duration with rest alone, possibly while a save is still reading it. I drop the reset. It is called from onCleared, when the view model is finished, so there is no later workout that needs a fresh counter.

The divide helper now takes Long values, since its first operand is a product of calories and seconds, and it builds its operands with BigDecimal.valueOf instead of going through a double and its string. The half-up rounding and the check on scale stay. One consequence of deriving the total is that a second initData call with a different course would rate all earlier seconds by the new course. startTime is set once per view model, so one view model probably means one workout, and I accept that.

Tests should pin down the calorie totals for the 100 over 300 and 10 over 3000 courses at the halfway point and at the end, and a call to calculateKcal that comes before the course is read. A course with zero action seconds should keep 0.0 calories while its duration still advances. For duration, one counted second should give 1, and a rest value set while paused should show up in totalDuration without another tick.

@@ -1,7 +1,8 @@
 /*
- * Tracks a running course workout. initData works out a per-second calorie rate from the course's
- * actions and starts a timer, which adds to the elapsed duration only while unpaused. Each
- * calculateKcal call adds that rate to the shared TrainCurrentBean and posts it through trainBean.
+ * Tracks a running course workout. initData reads the course's calories and action seconds and
+ * starts a timer, which counts video seconds only while unpaused. Each calculateKcal call counts
+ * one more action second, works out the calories burnt so far from that count and posts the shared
+ * TrainCurrentBean through trainBean.
  * saveTrain then reads that bean and the course details, uploads a course record through
  * HiDataManager, sends a movement record to the server and posts true to savePlanResult on
  * success.
@@ -32,15 +33,27 @@
     private var courseDetailBean: CourseDetailBean? = null
 
     private var courseId: Int = 0
-    private var perSecondKcal: Double = 0.0
+
+    /**
+     * Calories of the whole course and the seconds its actions last. Both stay 0 until initData
+     * has read the course.
+     */
+    private var courseKcal = 0
+    private var courseActionSeconds = 0L
+
+    /**
+     * Action seconds counted by calculateKcal, including those counted before the course was read.
+     */
+    private var kcalSeconds = 0L
 
     private val encourageTip by lazy {
         Utils.getApp().resources.getStringArray(R.array.course_encourage_tip)
     }
 
     /**
-     * Changed in place by the timer and by calculateKcal; startTime is fixed, in seconds, when the
-     * view model is created.
+     * Changed in place by updateTotalDuration and updateCalorie. It is also the lock for the counts
+     * behind both totals, because the timer and the screen may run on different threads. startTime
+     * is fixed, in seconds, when the view model is created.
      */
     private val currentBean = TrainCurrentBean(0, 0.0, System.currentTimeMillis() / 1000)
 
@@ -50,8 +63,19 @@
 
     private val rxTimerUtil: RxTimerUtil = RxTimerUtil()
 
-    private var videoTotalDuration = 1
-    var restTotalDuration = 1 //休息总时长
+    private var videoTotalDuration = 0
+
+    /**
+     * Setting it refreshes the total duration at once, so rest recorded while the timer is paused
+     * does not wait for the next counted second.
+     */
+    var restTotalDuration = 0 //休息总时长
+        set(value) {
+            synchronized(currentBean) {
+                field = value
+                updateTotalDuration()
+            }
+        }
 
     /**
      * Starts paused, so the timer counts nothing until setPause(false) is called.
@@ -69,16 +93,18 @@
     fun initData(bean: CourseDetailBean, id: Int) {
         courseDetailBean = bean
         courseId = id
-        // The rate and the timer are set up inside launchIO, so calculateKcal calls made before
-        // that block runs add the initial rate of 0.
+        // The course figures and the timer are set up inside launchIO. Seconds that calculateKcal
+        // counts before that block runs are credited here, once the figures are known.
         launchIO {
             var actionSeconds = 0L
             bean.courseActionVOList.forEach { vo ->
                 actionSeconds += vo.videoDuration - vo.videoStartTime
             }
-            // The rate is rounded half-up to two decimals: 100 kcal over 300 action seconds gives
-            // 0.33 per second. Zero total seconds makes BigDecimal.divide throw.
-            perSecondKcal = divide(bean.kcal, actionSeconds.toInt(), 2)
+            synchronized(currentBean) {
+                courseKcal = bean.kcal
+                courseActionSeconds = actionSeconds
+                updateCalorie()
+            }
             startTimer()
         }
     }
@@ -87,13 +113,21 @@
         rxTimerUtil.apply {
             interval(10, 1000) { _ ->
                 if (!isPause) {
-                    videoTotalDuration += 1
-                    // Rest time set from outside is added to the counted video seconds, for
-                    // example 40 + 15 gives 55.
-                    currentBean.totalDuration = videoTotalDuration + restTotalDuration
+                    synchronized(currentBean) {
+                        videoTotalDuration += 1
+                        updateTotalDuration()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the rest time set from outside to the counted video seconds, for example 40 + 15 gives
+     * 55. Call it while holding the lock on currentBean.
+     */
+    private fun updateTotalDuration() {
+        currentBean.totalDuration = videoTotalDuration + restTotalDuration
     }
 
 
@@ -104,7 +138,7 @@
 
     private fun stopTimer() {
         rxTimerUtil.cancel()
-        videoTotalDuration  = 0
+        // The counted seconds are kept, because a rest value set later is added to them again.
     }
 
     override fun onCleared() {
@@ -113,18 +147,35 @@
     }
 
 
-    private fun divide(valueOne: Int, valueTwo: Int, scale: Int): Double {
+    private fun divide(valueOne: Long, valueTwo: Long, scale: Int): Double {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
-        // Builds each operand from its decimal string, such as "7.0", rather than from the binary
-        // double value.
-        val b1 = BigDecimal(valueOne.toDouble().toString())
-        val b2 = BigDecimal(valueTwo.toDouble().toString())
+        // Both operands are whole numbers, so only the quotient is rounded.
+        val b1 = BigDecimal.valueOf(valueOne)
+        val b2 = BigDecimal.valueOf(valueTwo)
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Works out the calories from all action seconds counted so far and rounds only that total,
+     * half-up to two decimals: 100 kcal over 300 action seconds gives 0.33 after one second, 0.67
+     * after two and 100.0 after 300.
+     *
+     * While the course is not read yet, or when its actions last no time at all, there is nothing
+     * to divide by and the calories stay as they are. Call it while holding the lock on
+     * currentBean.
+     */
+    private fun updateCalorie() {
+        if (courseActionSeconds > 0) {
+            currentBean.calorie = divide(courseKcal * kcalSeconds, courseActionSeconds, 2)
+        }
     }
 
     //当前总消耗卡
     fun calculateKcal() {
-        currentBean.calorie += perSecondKcal
+        synchronized(currentBean) {
+            kcalSeconds += 1
+            updateCalorie()
+        }
         // Posts the same changed object, so observers also see whatever the timer has written to
         // totalDuration.
         trainBean.postValue(currentBean)
@@ -155,9 +206,12 @@
                 actionCount = it.courseActionVOList.size
                 video = it.courseActionVOList[pos].video
             }
-            trainBean.value?.apply {
-                movementDuration = totalDuration
-                totalKcal = calorie
+            // Read under the lock that guards every write, so the record carries the latest totals.
+            synchronized(currentBean) {
+                trainBean.value?.apply {
+                    movementDuration = totalDuration
+                    totalKcal = calorie
+                }
             }
 
             val encourageString = encourageString
